The product detail screen repeats the same "hide the field when there is no value, otherwise show the value" logic separately for the title, reference, composition and description. The copies can drift apart, and adding a field means pasting another one. State that rule once and apply it to all four fields. What the screen shows for any product must stay exactly as it is today.

The last part of the price and text setup holds four if/else blocks that differ only in the product property they read and the view they touch. Each one checks `isNullOrEmpty()`, sets the view to `View.GONE` when that is true, and assigns the text otherwise. The comment above them already describes one rule for every field, but the code spells it out four times. Someone changing how an empty value is treated has to find and alter every copy, and missing one would leave a single field behaving differently with no compile error to reveal it.

I want that rule in one small private function that takes the view and the value, with four short calls in place of the blocks. The view parameter has to be a nullable `TextView`, because the present code uses `?.` on every one of these views and a field that is absent must still be skipped quietly. That type needs an import beside the `Toast` one. I take the value as `CharSequence?`, since that is all that `isNullOrEmpty()` and the `text` assignment require, and it does not tie the function to the exact declared type of the product properties.

I considered looping over pairs of view and value, but that builds a collection just to walk four fixed entries and reads worse than four plain calls. An extension function on `TextView` would do the job equally well, but a private function with two parameters is enough for a rule used only in this setup code. I also leave one tempting addition out: setting the view to visible in the non-empty branch. The present blocks never do that; they only assign the text. Adding it would override whatever visibility the view already has, which goes beyond a refactor.

Take a product whose `name` is "Linen shirt" and whose `composition` is an empty string. Today the title view gets the text "Linen shirt" with its visibility untouched, and the composition view becomes `GONE` with its text untouched. With the shared function, the first call goes to the else branch and the second to the hiding branch, so both views end up the same. A null `code` hides the reference view either way, and a `description` made of a single space is still assigned as text, because the check is for empty and not for blank. The one small difference is that each property is read once and passed along instead of being read for the check and again for the assignment; for ordinary model properties that is probably impossible to notice.

A test should pin down the pairing of values and views, since swapping two arguments is the likeliest slip here and the compiler would accept it. Giving the four properties distinct texts and checking each view covers that. A second case with null in some properties and empty strings in others should find the matching views `GONE`, while the remaining fields keep their text and their visibility.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -379,28 +380,19 @@
         }
 
         // Each text field is hidden when its value is null or empty.
-        if (product.name.isNullOrEmpty()) {
-            productTitleTextView?.visibility = View.GONE
+        setTextOrHide(productTitleTextView, product.name)
+        setTextOrHide(productReferenceTextView, product.code)
+        setTextOrHide(productCompositionTextView, product.composition)
+        setTextOrHide(productDescriptionTextView, product.description)
+    }
+
+    // A non-empty value only sets the text and leaves the visibility as it is; a null view is
+    // skipped.
+    private fun setTextOrHide(textView: TextView?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
         } else {
-            productTitleTextView?.text = product.name
-        }
-
-        if (product.code.isNullOrEmpty()) {
-            productReferenceTextView?.visibility = View.GONE
-        } else {
-            productReferenceTextView?.text = product.code
-        }
-
-        if (product.composition.isNullOrEmpty()) {
-            productCompositionTextView?.visibility = View.GONE
-        } else {
-            productCompositionTextView?.text = product.composition
-        }
-
-        if (product.description.isNullOrEmpty()) {
-            productDescriptionTextView?.visibility = View.GONE
-        } else {
-            productDescriptionTextView?.text = product.description
+            textView?.text = value
         }
     }
 
